ImageResizerInput's four constructors each repeat the same setter calls. The two Activity-based constructors also repeat the ImageView lookup and the block of crop and gravity setters from their ImageView counterparts. Any new setting, or any change to how the view is found, has to be made in several places, and it is easy to leave one constructor behind. The goal is one place for each piece of work. Callers should see no change: every constructor keeps its signature and defaults, and a missing view id still gives a null ImageView.

The class has four public constructors. Two take an ImageView directly and two take an Activity plus a view id. In each pair, one constructor relies on the field initializers for the crop settings and gravity. The other sets crop, both max crop percentages and gravity explicitly. All four bodies are flat sequences of setter calls, so setResId and setImageView appear four times. The crop and gravity setters appear twice, once per "full" constructor. The `(ImageView)activity.findViewById(imageViewResId)` cast-and-lookup appears twice.

This duplication is awkward for a settings holder that ImageResizer's batch loaders read field by field. Suppose someone adds a setting, or changes how the resource id is validated in setResId. They have to touch every constructor. Missing one leaves a constructor that quietly differs from its siblings. That kind of drift is hard to spot here because the four bodies look almost identical.

The fix is constructor chaining. I make the two-argument ImageView constructor the base. It sets the resource id and the view, and it is the only place that does so. The six-argument ImageView constructor calls `this(resId, imageView)` and then applies the crop flag, the two percentages and the gravity. The Activity constructors hold no logic of their own. Each finds the view and hands off to the matching ImageView constructor. The three-argument one forwards to the two-argument one, and the seven-argument one forwards all six values to the six-argument one.

There are two chaining directions I could use. The other option is to have the short constructor call the full one with the literals false, 100, 100 and -1. I reject it because those defaults already live in the field initializers. The header comment says they match ImageResizer's defaults. Repeating them as literals would add a new copy of the values, which is the opposite of the goal. Chaining from short to full lets the field initializers stay the single source of the defaults. Java runs the initializers in whichever constructor reaches the implicit super call, which here is the base two-argument constructor. The explicit setters in the six-argument constructor then run after them and override, as they do today.

For the lookup I add a private static helper that performs the findViewById call and the cast. It has to be static, because an argument of an explicit `this(...)` call cannot use instance members before the object is constructed. Static methods are allowed there. The helper is private, so the public surface stays exactly the four constructors and the getters and setters. The comment explaining that findViewById returns null for an id outside the layout currently sits on the three-argument Activity constructor. It really describes the lookup, so it moves to the helper, and both Activity constructors point to it. The comment on the six-argument Activity constructor ("Same lookup as above") would become misleading once the lookup lives elsewhere, so I reword it to describe the forwarding.

Behaviour has to stay identical for every constructor, so I check each path. Take `new ImageResizerInput(activity, R.drawable.splash, R.id.preloader_imageview_background)`, which the preloader activity uses. Today it sets the resource id to the splash drawable and the view to whatever findViewById returns. Crop stays false, the percentages stay 100 and gravity stays -1 from the initializers. Under chaining, the helper returns the same view and the base constructor sets the same id and view. The initializers give the same false, 100, 100, -1.

Now take the seven-argument form with crop true, 80, 60 and gravity 17. Today that yields crop true, 80, 60, 17. Afterwards the base constructor runs first, briefly leaving the initializer defaults in place. The six-argument body then sets true, 80, 60, 17, so the final state is the same.

For edge cases, an id that is not in the layout still produces a null ImageView. The helper returns exactly what findViewById returns, and setImageView stores it unchanged. ImageResizer's setImageBitmap then does nothing with it, as before. A null activity still throws a NullPointerException from the findViewById call, now inside the helper rather than directly in the constructor. Nothing catches it today, so callers see the same failure. The evaluation order changes slightly, because the lookup now happens before setResId instead of after it. The object is not reachable by anyone until the constructor returns, so the order has no observable effect.

Nothing outside this class needs to change. ImageResizer.loadImagesSync takes an array of these objects and only reads them through the getters, which stay the same. The preloader activity builds its array with the three-argument Activity constructor, whose signature is kept. No constant, stored format or setting is involved.

A test should pin down that each of the four constructors yields the same getter values as before. The two short forms should report the defaults false, 100, 100 and -1. The two full forms should report exactly the values passed. The Activity forms should store the view that findViewById returns, and null when the id is absent. The test should also check that the full forms override the defaults rather than leaving them in place.

@@ -27,9 +27,12 @@
 		setImageView(imageView);
 	}
 	
+	/**
+	 * Starts from the defaults set by the two-argument constructor, then overrides the crop
+	 * settings and gravity.
+	 */
 	public ImageResizerInput(int resId, ImageView imageView, boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage, int gravity){
-		setResId(resId);
-		setImageView(imageView);
+		this(resId, imageView);
 		setCrop(crop);
 		setWidthMaxCropPercentage(widthMaxCropPercentage);
 		setHeightMaxCropPercentage(heightMaxCropPercentage);
@@ -37,24 +40,25 @@
 	}
 	
 	/**
-	 * findViewById returns null when the id is not in the activity's layout, and ImageResizer's
-	 * setImageBitmap then does nothing.
+	 * Looks the ImageView up in the activity's layout (see findImageView) and keeps the defaults.
 	 */
 	public ImageResizerInput(Activity activity, int resId, int imageViewResId){
-		setResId(resId);
-		setImageView((ImageView)activity.findViewById(imageViewResId));
+		this(resId, findImageView(activity, imageViewResId));
 	}
 	
 	/**
 	 * Same lookup as above, with the crop settings and gravity set explicitly.
 	 */
 	public ImageResizerInput(Activity activity, int resId, int imageViewResId, boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage, int gravity){
-		setResId(resId);
-		setImageView((ImageView)activity.findViewById(imageViewResId));
-		setCrop(crop);
-		setWidthMaxCropPercentage(widthMaxCropPercentage);
-		setHeightMaxCropPercentage(heightMaxCropPercentage);
-		setGravity(gravity);
+		this(resId, findImageView(activity, imageViewResId), crop, widthMaxCropPercentage, heightMaxCropPercentage, gravity);
+	}
+	
+	/**
+	 * findViewById returns null when the id is not in the activity's layout, and ImageResizer's
+	 * setImageBitmap then does nothing.
+	 */
+	private static ImageView findImageView(Activity activity, int imageViewResId){
+		return (ImageView)activity.findViewById(imageViewResId);
 	}
 
 	public int getResId() {
